A remote button pressed while the control page is still loading does nothing: the page has not defined its command function yet, so the key is silently lost and the user has to press again. Such a key should reach the page as soon as the page can take commands.

Keys must arrive in the order they were pressed, and one the page has accepted must not be repeated while the view stays the same. A key that cannot be delivered within about three seconds should be dropped, so that a stale Power or Mute does not fire much later. Key names stay as they are.

Every send method today builds a complete javascript: URL around a fixed key name and hands it to callJS, which passes it to loadUrl on myWebView. That is fire and forget. Nothing comes back to say whether the page did anything with the key, and the header comment admits that the call only has an effect if the page defines the function.

The gap is the time between the view getting its page and the page's script defining that function. In that time the script in the URL refers to a name that does not exist, so it fails inside the page. On the Kotlin side loadUrl returns normally, and the press looks the same as a successful one.

Take sendVolUp pressed while the page is still loading. Under the present lines loadUrl runs the call with 'Volume_Up', the page has no such function, and the key is gone for good, even if the function appears 300 ms later. With the new code the first attempt answers false, the key stays at the head of the queue, and an attempt after the function appears delivers 'Volume_Up' once.

So I need an answer from the page, and loadUrl gives none. evaluateJavascript does: it runs a script in the same page and hands the result to a callback as a JSON string. The script first checks with typeof whether the function exists. It returns false if not, and otherwise makes the call and returns true. Checking and calling in one script leaves no gap in which the page can change between the two.

An alternative is to wait for the page-finished event through a WebViewClient. I don't want that here. The view belongs to whoever assigns myWebView, and that owner may well have its own client installed, which setting another would replace. A finished page also doesn't prove that the function is defined, since a script may define it later. Asking for the function itself tests the exact condition that matters.

Queueing inside the page, in a global array, is no better. The keys would vanish with the document on the next navigation, and the page would have to cooperate to empty the array. A queue on the Kotlin side survives a page change and needs nothing from the page beyond the function it already provides.

Order matters for things like digits: 1 then 2 must not arrive as 2 then 1. I therefore keep only one key under way at a time. sendKey appends to heldKeys and starts delivery only if nothing is already waiting on the current view. The callback removes the head and moves on to the next. With a ready page and a press of 1 then 2, the page gets '1' then '2', as it should today; the difference is that '2' goes out after the answer for '1' has arrived.

Only the answer "false" leads to another attempt. If the page's function exists but throws, the script yields no true value and the callback most likely receives "null". Retrying then could repeat a key that has already had part of its effect, so anything other than "false" counts as done. The same rule covers a page where scripts are switched off: the key is discarded, which is no worse than the present outcome.

Holding keys for ever would be worse than losing them. Someone who presses Power, sees nothing and walks off should not have the set switch a minute later. Each key therefore carries a deadline 3000 ms after the press, measured with SystemClock.uptimeMillis so that a change of wall-clock time has no influence. Overdue keys are dropped before every attempt. With a page that never defines the function, 'Power' is tried at once, then again 200 ms after each negative answer, and is discarded at the first attempt that falls past its deadline.

For the retry timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window may hold posted work until it is attached, and a WebView used only as a bridge could plausibly never be attached. The main looper also matches the rule that WebView methods run on the view's own thread, normally the UI thread. The queue needs no lock as long as presses come from that thread, which the call into the view already requires.

The owner can assign a different WebView later, and the answer from the old one may then never come. A plain busy flag would block every later key in that case. I record the view being waited on instead. A press with a new view in place starts delivery there, and a late answer from the old view is ignored because waitingOn no longer matches. If the old page took the key but its answer was still outstanding, the new page can receive that key as well; I accept this for such a rare moment, and the guarantee against repeats is limited to one view.

callJS stays public and unchanged, since other code may pass its own scripts to it. The send methods move to sendKey and pass just the key name, so the script text lives in one place and the page-facing names stay character for character the same, including the uneven ones such as 'Channel_Down', 'Select' and 'Input'. The command object is created with only a host, so the constructor must not gain a parameter; the Handler and the queue are set up inside. The header comment has to change too, because it describes the route through callJS.

One thing still has to be checked: evaluateJavascript needs API level 19, so the app's minimum level must be at least that. Probably it is, but the build settings have to confirm it. A failure to assign the view still shows up at the press itself, because sendKey reads myWebView before it queues anything.

Tests should use a page that defines the function after a short delay and check that a key pressed beforehand arrives exactly once. Two digits pressed early should arrive in order. A page that never defines the function should receive nothing, and if it gains the function after the deadline the old key must stay gone while a fresh press works. A function that throws should be called only once per press. Finally, a view replaced while a key is waiting should not block the next press.

@@ -1,14 +1,18 @@
 /*
  * Turns each remote-control button into a JavaScript call inside a WebView. Every send method
- * passes a fixed key name, such as 'Volume_Up' or 'Select', to callJS. callJS loads it as a
- * javascript: URL, which runs sendLgWebOsCommand in whatever page the view currently holds. The
- * call only has an effect if that page defines the function. myWebView must be assigned before the
- * first button press.
+ * passes a fixed key name, such as 'Volume_Up' or 'Select', to sendKey. sendKey runs
+ * sendLgWebOsCommand in whatever page the view currently holds. If that page does not define the
+ * function yet, the key is held for a short time and then dropped. myWebView must be assigned
+ * before the first button press.
  */
 package com.veltavo.wifi
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.veltavo.app.Command
+import java.util.ArrayDeque
 
 class CommandLGWebOs(val host: String) : Command {
     /**
@@ -25,74 +29,126 @@
         myWebView.loadUrl(command)
     }
 
+    private class HeldKey(val name: String, val dropAt: Long)
+
+    private companion object {
+        const val KEY_HOLD_MS = 3000L
+        const val KEY_RETRY_MS = 200L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val heldKeys = ArrayDeque<HeldKey>()
+    /** The view whose answer or next attempt is awaited, null when no key is under way. */
+    private var waitingOn: WebView? = null
+
+    /** Keys go out one at a time, in the order pressed. Same thread rule as callJS. */
+    private fun sendKey(name: String) {
+        val view = myWebView
+        heldKeys.add(HeldKey(name, SystemClock.uptimeMillis() + KEY_HOLD_MS))
+        if (waitingOn !== view) {
+            deliverNext()
+        }
+    }
+
+    /**
+     * The script answers false only when the page lacks the function. Any other answer, even after
+     * an error in the page, counts as delivered, so that a key is never repeated.
+     */
+    private fun deliverNext() {
+        val view = myWebView
+        val now = SystemClock.uptimeMillis()
+        while (heldKeys.isNotEmpty() && heldKeys.element().dropAt < now) {
+            heldKeys.remove()
+        }
+        if (heldKeys.isEmpty()) {
+            waitingOn = null
+            return
+        }
+        waitingOn = view
+        val script = "(function() {" +
+                " if (typeof sendLgWebOsCommand !== 'function') return false;" +
+                " sendLgWebOsCommand('${heldKeys.element().name}');" +
+                " return true; })()"
+        view.evaluateJavascript(script) { answer ->
+            if (waitingOn === view) {
+                if (answer == "false") {
+                    handler.postDelayed({ if (waitingOn === view) deliverNext() }, KEY_RETRY_MS)
+                } else {
+                    heldKeys.remove()
+                    deliverNext()
+                }
+            }
+        }
+    }
+
     override fun send0() {
-        callJS("javascript:sendLgWebOsCommand('0')")
+        sendKey("0")
 
     }
 
     override fun send1() {
-        callJS("javascript:sendLgWebOsCommand('1')")
+        sendKey("1")
     }
 
     override fun send2() {
-        callJS("javascript:sendLgWebOsCommand('2')")
+        sendKey("2")
     }
 
     override fun send3() {
-        callJS("javascript:sendLgWebOsCommand('3')")
+        sendKey("3")
     }
 
     override fun send4() {
-        callJS("javascript:sendLgWebOsCommand('4')")
+        sendKey("4")
     }
 
     override fun send5() {
-        callJS("javascript:sendLgWebOsCommand('5')")
+        sendKey("5")
     }
 
     override fun send6() {
-        callJS("javascript:sendLgWebOsCommand('6')")
+        sendKey("6")
     }
 
     override fun send7() {
-        callJS("javascript:sendLgWebOsCommand('7')")
+        sendKey("7")
     }
 
     override fun send8() {
-        callJS("javascript:sendLgWebOsCommand('8')")
+        sendKey("8")
     }
 
     override fun send9() {
-        callJS("javascript:sendLgWebOsCommand('9')")
+        sendKey("9")
     }
 
 
     override fun sendBlue() {
-        callJS("javascript:sendLgWebOsCommand('Blue')")
+        sendKey("Blue")
     }
 
     override fun sendGreen() {
-        callJS("javascript:sendLgWebOsCommand('Green')")
+        sendKey("Green")
     }
 
     override fun sendHome() {
-        callJS("javascript:sendLgWebOsCommand('Home')")
+        sendKey("Home")
     }
 
     override fun sendMenu() {
-        callJS("javascript:sendLgWebOsCommand('Menu')")
+        sendKey("Menu")
     }
 
     override fun sendMute() {
-        callJS("javascript:sendLgWebOsCommand('Mute')")
+        sendKey("Mute")
     }
 
     override fun sendPlay() {
-        callJS("javascript:sendLgWebOsCommand('Play')")
+        sendKey("Play")
     }
 
     override fun sendPower() {
-        callJS("javascript:sendLgWebOsCommand('Power')")
+        sendKey("Power")
     }
 
     /**
@@ -100,19 +156,19 @@
      * ProgUp sends 'Channel_Up'.
      */
     override fun sendProgDown() {
-        callJS("javascript:sendLgWebOsCommand('Channel_Down')")
+        sendKey("Channel_Down")
     }
 
     override fun sendProgUp() {
-        callJS("javascript:sendLgWebOsCommand('Channel_Up')")
+        sendKey("Channel_Up")
     }
 
     override fun sendRed() {
-        callJS("javascript:sendLgWebOsCommand('Red')")
+        sendKey("Red")
     }
 
     override fun sendYellow() {
-        callJS("javascript:sendLgWebOsCommand('Yellow')")
+        sendKey("Yellow")
     }
 
     /**
@@ -120,23 +176,23 @@
      * fast-forward names.
      */
     override fun sendBackward() {
-        callJS("javascript:sendLgWebOsCommand('Skip_Back')")
+        sendKey("Skip_Back")
     }
 
     override fun sendDown() {
-        callJS("javascript:sendLgWebOsCommand('Navigate_Down')")
+        sendKey("Navigate_Down")
     }
 
     override fun sendExit() {
-        callJS("javascript:sendLgWebOsCommand('Exit')")
+        sendKey("Exit")
     }
 
     override fun sendForward() {
-        callJS("javascript:sendLgWebOsCommand('Skip_Forward')")
+        sendKey("Skip_Forward")
     }
 
     override fun sendLeft() {
-        callJS("javascript:sendLgWebOsCommand('Navigate_Left')")
+        sendKey("Navigate_Left")
     }
 
     /**
@@ -144,42 +200,42 @@
      * whatever name the page's sendLgWebOsCommand understands.
      */
     override fun sendOk() {
-        callJS("javascript:sendLgWebOsCommand('Select')")
+        sendKey("Select")
     }
 
     override fun sendPause() {
-        callJS("javascript:sendLgWebOsCommand('Pause')")
+        sendKey("Pause")
     }
 
     override fun sendRec() {
-        callJS("javascript:sendLgWebOsCommand('Record')")
+        sendKey("Record")
     }
 
     override fun sendReturn() {
-        callJS("javascript:sendLgWebOsCommand('Back')")
+        sendKey("Back")
     }
 
     override fun sendRight() {
-        callJS("javascript:sendLgWebOsCommand('Navigate_Right')")
+        sendKey("Navigate_Right")
     }
 
     override fun sendSource() {
-        callJS("javascript:sendLgWebOsCommand('Input')")
+        sendKey("Input")
     }
 
     override fun sendStop() {
-        callJS("javascript:sendLgWebOsCommand('Stop')")
+        sendKey("Stop")
     }
 
     override fun sendUp() {
-        callJS("javascript:sendLgWebOsCommand('Navigate_Up')")
+        sendKey("Navigate_Up")
     }
 
     override fun sendVolDown() {
-        callJS("javascript:sendLgWebOsCommand('Volume_Down')")
+        sendKey("Volume_Down")
     }
 
     override fun sendVolUp() {
-        callJS("javascript:sendLgWebOsCommand('Volume_Up')")
+        sendKey("Volume_Up")
     }
 }
